The five player callbacks that send bridge events, `onStateChange`, `onError`, `onChangePageType`, `onClosePage` and `onMute`, each spell out the same sequence: register the event name on `mTunnel`, create a JSON object, and send it under the same name. The event name has to be repeated correctly in both calls, and only `onStateChange` explains why registration happens every time. Please state that sequence once, so that each callback shows only its event and its payload. Event names, payload keys and values, call order and the tunnel used must all stay exactly as they are.

Each of the five callbacks does the same three things around one small difference. It calls `GBridgeManager.registerEvent` with `mTunnel` and an event constant, creates a `JSONObject`, and finally calls `GBridgeManager.sendEvent` with `mTunnel`, the same constant and that object. The only part that belongs to the callback is what goes into the object: `playerState`, `error`, `pageType`, `isMute`, or nothing at all for `onClosePage`.

The weakness is that register and send must agree on the event name, and nothing enforces that. Each callback names its constant twice, and the constants look very similar. A new callback copied from an existing one could easily register one name and send another, and it would still compile. The rule that registration runs before every send is also explained only in `onStateChange`, so someone reading `onMute` cannot tell whether the repeated registration is deliberate.

I will add one private function, `registerAndSend`, that takes the event name once and uses it for both calls. The explanation of the repeated registration moves there, because that is where the rule then applies to all five callbacks. The two numeric shifts are a different matter. Subtracting 2 from the state and 1 from the error code is specific to those callbacks, so the arithmetic and its comments stay in `onStateChange` and `onError`.

For the payload I considered passing a finished `JSONObject`, or a key and a value. A finished object would leave every callback creating its own, which keeps part of the repetition, and it would build the payload before registration instead of after it. A key and a value would need a parameter type wide enough for both `Int` and `Boolean`, which could change how the call to `BaseModule.add` resolves if that method is overloaded. I would have to check that first, and `onClosePage` has no key to pass anyway.

So the function takes a lambda that receives the new object and fills it. Every `BaseModule.add` call keeps the argument types it has today, an `Int` for the three numeric fields and a `Boolean` for `isMute`. The lambda defaults to doing nothing, which suits `onClosePage`: it passes only its event name and still sends an empty JSON object. The comment there stays true, and I keep it next to the call because the missing payload is intentional.

Take `onStateChange(3)`. At present it registers `UniteLivePlayerStateEventChanged`, puts 3 - 2 = 1 under `playerState`, and sends that object under the same constant. With the new function, registration happens first, the lambda then adds `playerState` with the value 1, and the object is sent under the same constant. Likewise, `onError(1)` gives `error` 0 both before and after, and `onMute(true)` gives `isMute` true with no conversion.

The order of operations needs care even in a refactor this small. Registration has to stay first, followed by building the payload and then sending, so that if filling the object ever threw an exception, the event would already be registered, just as it is now. `mTunnel` is also a mutable property, and `UniteLiveModule` assigns it before passing `PlayStateService` to `setPlayerStateListener`. I therefore read `mTunnel` inside the new function at the time of each call, once for registration and once for sending, as the callbacks do today. Copying it into a field or capturing it earlier could leave events going to an old tunnel after another module is built.

Nothing changes for code outside this object. The callback signatures and `mTunnel` keep their names and types, and the new function is private, so the listener registration and the tunnel assignment in `UniteLiveModule` work as before. The lambdas that capture a parameter may cost a small allocation per event. That is negligible beside the `JSONObject` that each event already creates, so I see no reason to make the function inline.

A test should pin down the behaviour seen at the bridge, not the helper. For each of the five callbacks it should check that registration comes before sending, that both use the same event name and the current `mTunnel`, and that the payload holds exactly the expected key and value. State 3 giving 1 and error 1 giving 0 cover the shifts, and `onClosePage` should produce an object with no keys. One further case should change `mTunnel` between two callbacks and confirm that the second event goes to the new tunnel. That would probably need a way to mock the static-style calls on `GBridgeManager`, which still has to be checked.

@@ -26,37 +26,43 @@
     private const val UniteLiveClosePageEventChanged = "uniteLiveClosePageEventChangedEvent"
     private const val UniteLiveMuteEventChanged = "uniteLiveMuteEventChangedEvent"
 
+    /**
+     * Registers [event] on the tunnel held in [mTunnel], builds a JSON payload with [fillPayload]
+     * and sends it under the same name. By default the payload is an empty JSON object.
+     */
+    private fun registerAndSend(event: String, fillPayload: (JSONObject) -> Unit = {}) {
+        // Registration runs on every call, just before the send, so the event name is already
+        // registered when its first payload goes out.
+        GBridgeManager.registerEvent(mTunnel, event)
+        val payload = JSONObject()
+        fillPayload(payload)
+        GBridgeManager.sendEvent(mTunnel, event, payload)
+    }
+
     override fun onStateChange(state: Int) {
-        // Registration runs on every call, just before the send, so the event name is already
-        // registered when the first callback of this kind arrives.
-        GBridgeManager.registerEvent(mTunnel, UniteLivePlayerStateEventChanged)
-        val jsonObject = JSONObject()
         // The SDK state is shifted down by 2 before sending. For example, state 3 arrives on the
         // bridge as playerState 1.
-        BaseModule.add(jsonObject, "playerState", state - 2)
-        GBridgeManager.sendEvent(mTunnel, UniteLivePlayerStateEventChanged, jsonObject)
+        registerAndSend(UniteLivePlayerStateEventChanged) { payload ->
+            BaseModule.add(payload, "playerState", state - 2)
+        }
     }
 
     override fun onError(error: Int) {
-        GBridgeManager.registerEvent(mTunnel, UniteLiveErrorEventChanged)
-        val jsonObject = JSONObject()
         // Error codes are shifted down by 1. For example, SDK error 1 is sent as error 0.
-        BaseModule.add(jsonObject, "error", error - 1)
-        GBridgeManager.sendEvent(mTunnel, UniteLiveErrorEventChanged, jsonObject)
+        registerAndSend(UniteLiveErrorEventChanged) { payload ->
+            BaseModule.add(payload, "error", error - 1)
+        }
     }
 
     override fun onChangePageType(type: Int) {
-        GBridgeManager.registerEvent(mTunnel, UniteLivePageTypeEventChanged)
-        val jsonObject = JSONObject()
-        BaseModule.add(jsonObject, "pageType", type)
-        GBridgeManager.sendEvent(mTunnel, UniteLivePageTypeEventChanged, jsonObject)
+        registerAndSend(UniteLivePageTypeEventChanged) { payload ->
+            BaseModule.add(payload, "pageType", type)
+        }
     }
 
     override fun onClosePage() {
-        GBridgeManager.registerEvent(mTunnel, UniteLiveClosePageEventChanged)
-        val jsonObject = JSONObject()
         // An empty JSON object is sent, so the event name alone signals the close.
-        GBridgeManager.sendEvent(mTunnel, UniteLiveClosePageEventChanged, jsonObject)
+        registerAndSend(UniteLiveClosePageEventChanged)
     }
 
     override fun onCurrentSecond(second: Float) {
@@ -64,10 +70,9 @@
     }
 
     override fun onMute(isMute: Boolean) {
-        GBridgeManager.registerEvent(mTunnel, UniteLiveMuteEventChanged)
-        val jsonObject = JSONObject()
-        BaseModule.add(jsonObject, "isMute", isMute)
-        GBridgeManager.sendEvent(mTunnel, UniteLiveMuteEventChanged, jsonObject)
+        registerAndSend(UniteLiveMuteEventChanged) { payload ->
+            BaseModule.add(payload, "isMute", isMute)
+        }
     }
 
     override fun onPageReady() {
